The search test in NewsJobsTest checks the searched keyword unevenly. The first search compares the full result url, but the second search's url is read and then ignored. The re-search from a history row only checks that the url ends with the encoded keyword, so a wrong base or a missing "&keyword=" would still pass. The url format and the child-index lookups into the search view are written out separately in several places. Every search should be verified against the same full expected url, with the url format and view lookups each stated once, so the test stays strict and easy to change.

The test drives the search screen in a fixed way. `search` types into the text field at child 0 of `searchView` and clicks `searchButton`. `searchedUrl` pops the next activity started for a result, asserts that it targets NewsDetailActivity with `RESPONSECODE3`, and returns the "url" from the "topnewsinfo" bundle. Those two helpers are fine. The trouble is what the test body does with the url it gets back.

For "天气", the body builds the expected url inline: `MainActivity.sUrlSearch + "&keyword=" + URLEncoder.encode("天气", "UTF-8")`. A comment above it explains the format. For "新闻", it calls `searchedUrl(activity)` and throws the result away. That second search only proves something was started with the right request code and target class. It does not prove the keyword reached the url.

The history-row tap on the second screen is checked with `searchedUrl(again).endsWith(URLEncoder.encode("天气", "UTF-8"))`. That is looser than the first check. It accepts any url whose tail is the encoded keyword, whatever the base and whether or not "&keyword=" sits in front of it. Take a url that ends in "keyword%E5%A4%A9%E6%B0%94" with no "=", or one built on some base other than `sUrlSearch`. Today both pass that assertion. The first search would reject either of them.

So the url format is known in one place and only partly applied elsewhere, and that is the cause. I want it stated once, as a helper that turns a keyword into the expected result url. A second helper, `assertSearched(activity, keyword)`, compares that url with `searchedUrl(activity)`. All three searches then go through `assertSearched`.

That includes "新闻", which gains a real check, and the history tap, which moves from `endsWith` to full equality. Both changes tighten the test; nothing is loosened. `assertSearched` still goes through `searchedUrl`, so the request-code and target-class assertions still run for every search. The comment about UTF-8 encoding and "&keyword=" moves to the helper, where the format now lives, so it stays true.

The same kind of scattering shows up in how the test reaches into the search view. The text field is cast from `getChildAt(0)` inside `search`. The history list is cast from `getChildAt(2)` in the middle of the test body, into a local that is used once. I plan to put both lookups into small helpers next to the others, `searchField` and `historyList`. One comment will state that the text field is child 0 and the history list is child 2. `search` then reads as set text and click, and the history tap becomes a single line on `historyList(again)`. I considered leaving the local `historyView` in place. A named helper makes the layout assumption visible in one spot, though, which matters if the search view's children are ever reordered.

The expected-url helper calls `URLEncoder.encode(keyword, "UTF-8")`. That overload declares `UnsupportedEncodingException`, so the helper and `assertSearched` declare it too, and the file needs an import for it. I would rather not switch to the Charset overload, because that ties the test to a newer Java level than the rest of the file may assume. The test method already declares `throws Exception`, so nothing in its signature changes. The `URLEncoder` import is still used by the helper. `assertTrue` stays imported because the notification test still uses it.

The notification test has a smaller case of the same thing. The string `portal.baseUrl() + "/news/1"` is built once for the bundle and again for the final assertion on `getLastLoadedUrl()`. I plan to build it once into a local `url` and use it in both places. The check keeps its meaning: the page must load exactly the url put into the notification. If the path ever changes, it then changes in one spot and cannot drift between input and expectation.

Some cases need care. The blank-keyword search `" "` still goes through `search` and is still checked with `assertNull` on the next started activity for a result. That part uses neither the url helper nor `assertSearched`. The history assertions are unchanged: newest first for type 1, an empty list for type 0, and the reorder after the tap. The order of started activities also matters. Each search starts exactly one activity for a result, and `assertSearched` pops exactly one, just as the bare `searchedUrl` call after "新闻" did. So the later `assertNull` for the blank keyword still sees an empty queue.

Here are two examples. Under the current lines, searching "新闻" passes as long as some NewsDetailActivity is started with `RESPONSECODE3`, whatever url it carries. Under the new lines, the carried url must equal `sUrlSearch + "&keyword=" + URLEncoder.encode("新闻", "UTF-8")`. Tapping history row 1 on the type 1 screen currently passes if the url merely ends in the encoded form of "天气". Now it must equal `sUrlSearch + "&keyword="` followed by that encoded keyword, the same expectation as the original search.

What the test pins down afterwards is uniform. Every search, whether typed or tapped from history, opens NewsDetailActivity for a result with `RESPONSECODE3`, and its url is exactly the search base plus the UTF-8 encoded keyword. History keeps newest first per type and moves a re-searched keyword to the front. A notification leads to a detail page that loads exactly its own url. The helpers are package-private statics like the existing ones, and no name that other code might use is changed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +53,26 @@
         return started.intent.getBundleExtra("topnewsinfo").getString("url");
     }
 
+    static String resultUrl(String keyword) throws UnsupportedEncodingException {
+        // The keyword is URL-encoded as UTF-8 and appended to sUrlSearch after "&keyword=".
+        return MainActivity.sUrlSearch + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
+    static void assertSearched(NewsSearchActivity activity, String keyword) throws UnsupportedEncodingException {
+        assertEquals(resultUrl(keyword), searchedUrl(activity));
+    }
+
+    static EditText searchField(NewsSearchActivity activity) {
+        // The search view holds its text field as child 0 and its history list as child 2.
+        return (EditText) activity.searchView.getChildAt(0);
+    }
+
+    static ListView historyList(NewsSearchActivity activity) {
+        return (ListView) activity.searchView.getChildAt(2);
+    }
+
     static void search(NewsSearchActivity activity, String keyword) {
-        ((EditText) activity.searchView.getChildAt(0)).setText(keyword);
+        searchField(activity).setText(keyword);
         activity.searchView.searchButton.performClick();
     }
 
@@ -62,10 +81,9 @@
         launch();
         NewsSearchActivity activity = openSearch(1);
         search(activity, "天气");
-        // The keyword is URL-encoded as UTF-8 and appended to sUrlSearch after "&keyword=".
-        assertEquals(MainActivity.sUrlSearch + "&keyword=" + URLEncoder.encode("天气", "UTF-8"), searchedUrl(activity));
+        assertSearched(activity, "天气");
         search(activity, "新闻");
-        searchedUrl(activity);
+        assertSearched(activity, "新闻");
         // A blank keyword starts nothing and is not stored in the history.
         search(activity, " ");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -77,17 +95,17 @@
         assertEquals(List.of(), history(openSearch(0)));
         NewsSearchActivity again = openSearch(1);
         assertEquals(List.of("新闻", "天气"), history(again));
-        ListView historyView = (ListView) again.searchView.getChildAt(2);
         // Tapping history row 1 searches that keyword again and moves it to the front.
-        historyView.performItemClick(null, 1, 1);
-        assertTrue(searchedUrl(again).endsWith(URLEncoder.encode("天气", "UTF-8")));
+        historyList(again).performItemClick(null, 1, 1);
+        assertSearched(again, "天气");
         assertEquals(List.of("天气", "新闻"), history(again));
     }
 
     @Test
     public void notificationOpensNewsDetailAndCountsOpens() {
+        String url = portal.baseUrl() + "/news/1";
         Bundle news = new Bundle();
-        news.putString("url", portal.baseUrl() + "/news/1");
+        news.putString("url", url);
         news.putString("type", "top");
         NotifyNewsDetailActivity notify = Robolectric.buildActivity(NotifyNewsDetailActivity.class,
                 new Intent().putExtra("topnewsinfo", news)).create().get();
@@ -100,6 +118,6 @@
         NewsDetailActivity detailActivity = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
         android.view.ViewGroup content = detailActivity.findViewById(android.R.id.content);
         WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) content.getChildAt(0)).getView();
-        assertEquals(portal.baseUrl() + "/news/1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 }
